The chat bubble corner shape is spelled out twice in full, once for middle bubbles and once for the rest, although only the left corners ever differ. Describe the shared corners once, so that a future radius change cannot miss a branch. Every bubble must keep its current corners.

The code that computes `shape` branches on `isMiddle` and runs a complete `ShapeAppearanceModel.builder()` chain in each branch. Both chains set the top-right and bottom-right corners to `CornerFamily.ROUNDED` with `dyEnd`, so the two branches really differ only in the radii of the two left corners. Anyone who adjusts the right side has to do it twice. Meanwhile the lazy `shapeAppearanceModel` holds a bare builder that neither branch uses, as each one starts its own.

I want that property to hold the common part: a built model whose right corners are already rounded with `dyEnd`. Each call then takes `toBuilder()` from it and sets only the left corners. Simply reusing the existing builder would also remove the repetition, but a builder is mutable, so left corners set for one bubble would stay in it until the next call overwrote them. A built model avoids that, because `toBuilder()` hands out a fresh builder each time. The property stays lazy, so `dyEnd` is still read only when a shape is first needed.

The left radii reduce to two conditions. The top-left corner takes `dyStart` when `isMiddle || isFinal`, and the bottom-left corner takes `dyStart` when `isMiddle || !isFinal`; otherwise each takes `dyEnd`. With `isMiddle` false and `isFinal` true, the present code gives top-left `dyStart` and bottom-left `dyEnd`, and the new conditions give the same. With `isMiddle` true and `isFinal` true, the present code ignores `isFinal` and uses `dyStart` on both left corners. The `isMiddle ||` part keeps that precedence.

The existing comment about which corner gets which radius remains correct. `ChatActivity` only constructs the decorator with a context and adds it to its recycler, so nothing changes for it. A test should pin all four combinations of the two flags, checking all four corner sizes each time. It should also compute two different shapes in a row, to show that the first does not influence the second.

@@ -41,7 +41,12 @@
             mContext
         )
     }
-    private val shapeAppearanceModel by lazy { ShapeAppearanceModel.builder() }
+    private val shapeAppearanceModel by lazy {
+        ShapeAppearanceModel.builder()
+            .setTopRightCorner(CornerFamily.ROUNDED, dyEnd)
+            .setBottomRightCorner(CornerFamily.ROUNDED, dyEnd)
+            .build()
+    }
     private var isBundle = false
     override fun getItemOffsets(
         outRect: Rect,
@@ -59,21 +64,12 @@
         // Right corners always take dyEnd. A middle bubble gets dyStart on both left corners;
         // otherwise isFinal true gives top-left dyStart and bottom-left dyEnd, and isFinal false
         // gives the reverse.
-        val shape = if (isMiddle) {
-            ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, dyStart)
-                .setTopRightCorner(CornerFamily.ROUNDED, dyEnd)
-                .setBottomRightCorner(CornerFamily.ROUNDED, dyEnd)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, dyStart)
-                .build()
-        } else {
-            ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, if (isFinal) dyStart else dyEnd)
-                .setTopRightCorner(CornerFamily.ROUNDED, dyEnd)
-                .setBottomRightCorner(CornerFamily.ROUNDED, dyEnd)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, if (isFinal) dyEnd else dyStart)
-                .build()
-        }
+        val topLeft = if (isMiddle || isFinal) dyStart else dyEnd
+        val bottomLeft = if (isMiddle || !isFinal) dyStart else dyEnd
+        val shape = shapeAppearanceModel.toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
+            .build()
 
 
         // Setting this drawable as the background replaces any earlier background or card styling.
